When the add-tip dialog rejects an amount, the user only gets a toast and must clear the bad value by hand before typing another. After any rejection, the tip field should be focused with its text selected, so that the next input replaces it.

Each rejection in `onClick` ends in a bare `Utils.showToast` call: one for an empty field, one for `priority_fee_has_exceeded_recommended_limit` and one more for `tip_amount_should_be_minimum_rm1`. None of these branches touches `edtAdd`, so the refused text stays as it was and the cursor stays where the user left it. The user almost always wants to enter a different number next, but has to delete the old one first.

Take an entry of "0.5", which should fall under the minimum message, with the cursor at the end. Today the toast appears, and typing 5 turns the field into "0.55", which is still too small. With the text selected, the same key press leaves "5". An amount over the limit, say "5000" if the limit is lower than that, behaves the same way: typing 2 gives "50002" today and will give "2".

The three branches need identical behaviour, so I put the toast and the selection into one private function, `rejectTip`, which takes the string resource id. Repeating two extra calls in every branch would make it easy for one of them to drift. Clearing the field would also save the deletion, but it would take away the number that the toast is about, and a user who only wants to fix one digit could no longer do so. With a selection, a tap in the field still allows that correction. I call `requestFocus` before `selectAll` because focus may have moved elsewhere in the dialog by the time the click arrives.

For an empty field `selectAll` has nothing to select, so that branch only gains the focus request. The messages and the `true` argument to `showToast` stay the same, and so does the constructor, which `PendingOrderPaymentActivity` calls with itself, the field and the dialog. A test should check that each of the three rejections leaves the text unchanged and `edtAdd` focused, and that in the two non-empty cases the selection runs from 0 to the text length.

@@ -28,7 +28,7 @@
 
     override fun onClick(view: View?) {
         if (TextUtils.isEmpty(edtAdd.text.toString())) {
-            Utils.showToast(activity, activity.getString(R.string.tip_amount_should_be_minimum_rm1), true)
+            rejectTip(R.string.tip_amount_should_be_minimum_rm1)
         } else {
             var amt = 0.0
             var bTipCheck = false
@@ -71,12 +71,22 @@
                             .subscribe(AddTipResponseConsumer(this), AddTipErrorConsumer(this))
 
                 } else {
-                    Utils.showToast(activity, activity.getString(R.string.priority_fee_has_exceeded_recommended_limit), true)
+                    rejectTip(R.string.priority_fee_has_exceeded_recommended_limit)
                 }
             } else {
-                Utils.showToast(activity, activity.getString(R.string.tip_amount_should_be_minimum_rm1), true)
+                rejectTip(R.string.tip_amount_should_be_minimum_rm1)
             }
         }
     }
 
+    // Shows why the tip was refused and leaves the dialog open. The entered text is kept but
+    // selected, so the next key typed replaces it, while a tap in the field still allows a
+    // small correction.
+    private fun rejectTip(messageId: Int) {
+        Utils.showToast(activity, activity.getString(messageId), true)
+        // Focus may have moved away from the field, and the selection is only useful with it.
+        edtAdd.requestFocus()
+        edtAdd.selectAll()
+    }
+
 }
